Clients can send MSG_LOOP to the player service, but nothing happens and the track ends after one pass. Sending it with Boolean true should repeat the current track until stopped, without EVENT_COMPLETE between passes. Any other payload, or none, should mean single playback, which stays the default.

MSG_LOOP is an accepted message whose case goes straight to break, so a client that asks for repetition gets neither an effect nor an error. The other half of the gap is onCompletion, which always tears the player down and broadcasts EVENT_COMPLETE. Repeating needs a remembered setting plus a decision at that point.

I take the wanted state from the payload instead of toggling. The case sends nothing back, so a client that lost count of its toggles could not recover. Boolean.TRUE.equals(msg.obj) also accepts a null obj: today MSG_LOOP with null does nothing, and afterwards it leaves a never-enabled loop off. With true, a track that reaches its end today yields EVENT_COMPLETE and silence; with the setting on, it starts again from a fresh player and that event is held back. The setting outlives a single track, so it also applies to whatever plays next.

The callback belongs to the player, probably on its own writing thread, while client messages arrive on the main looper. Rebuilding directly in the callback could interleave with a stop, so I post the restart to the main looper and make the flag volatile. By the time the posted work runs, a stop or a different track may have been handled. Comparing mediaPlayer with the player that finished catches both: if they differ, nothing restarts. If the track cannot be reopened, mediaPlayer is null after createPlayer and EVENT_COMPLETE still goes out, so clients do not wait on a dead track.

Each pass goes through createPlayer, so clients probably receive EVENT_READY again per repeat; the voicemail list handles that event, and its reaction to repeats still has to be checked. An empty recording would restart continuously until the loop is switched off. Tests should pin down true, false and null payloads, a stop landing between completion and restart, a file deleted mid-play, and the unchanged single pass by default.

@@ -58,6 +58,10 @@
     private static PlayerService instance;
     private MediaTrack currentMediaTrack;
     private StreamPlayer mediaPlayer;
+    /**
+     * Set by MSG_LOOP on the handler thread and read on the player's writing thread.
+     */
+    private volatile boolean loopEnabled;
     private AudioManagerWrapper audioManager;
     /**
      * Clients get this Messenger's binder from onBind, so their messages are handled one at a time
@@ -150,6 +154,22 @@
 
                         @Override
                         public void onCompletion() {
+                            if (loopEnabled) {
+                                final StreamPlayer finishedPlayer = this;
+                                new Handler(getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A stop or another track handled in the meantime wins.
+                                        if (mediaPlayer != finishedPlayer) return;
+                                        destroyPlayer();
+                                        createPlayer();
+                                        // The track could not be started again.
+                                        if (mediaPlayer == null) publishResults(EVENT_COMPLETE);
+                                    }
+                                });
+                                return;
+                            }
+
                             destroyPlayer();
                             publishResults(EVENT_COMPLETE);
                         }
@@ -326,7 +346,8 @@
                     break;
 
                 case MSG_LOOP:
-
+                    // Boolean true repeats the track; any other payload, or none, plays it once.
+                    loopEnabled = Boolean.TRUE.equals(msg.obj);
                     break;
 
                 case MSG_SWITCH_TO_SPEAKER:
